Every repository holder created in one process ends up on the same three backing maps, because the names used to find them are fixed. Two independent stream setups in one JVM, or two test fixtures, therefore share publisher settings, subscription settings and subscriber metadata whether they want to or not. Let whoever creates the holder supply a namespace, so that holders with different namespaces use separate maps and holders with the same one still share. Code that gives no namespace must keep finding its data under exactly the names used today.

The constructor takes no arguments and works with three literal names: PublisherConfig, SubscriptionConfig and SubscriberConfig. For each it offers a fresh ConcurrentHashMap through SPIContext.registerIfAbsent, then wraps whatever SPIContext.get returns for that name in a CachedRepository. Since registration and lookup are static calls keyed only by those strings, a second instance asks for the same entries as the first. Going by the method name, its fresh maps are probably ignored and it lands on the maps the first one registered.

That sharing is reasonable when several components are meant to see the same configuration, and I want to keep it as the default. The trouble is that there is no way out of it. If I build two instances for unrelated setups, a publisher entry written through one is stored where the other looks, and subscriber metadata pushed by flush goes to the same map for both. The separate caches in front do not help, because they sit on a common store and would only delay the moment one setup sees the other's data.

I add a constructor that takes a namespace and have the existing no-argument one delegate to it with an empty string. StreamSP creates its instance with no arguments, so that form has to keep compiling and keep resolving to the current names. StreamSPNative is handed an SPIRepository, so a caller there can pass in a namespaced one straight away. StreamSP itself stays on the shared maps, and giving it a namespace of its own would be a separate decision.

Another route would be to accept three maps directly and skip SPIContext. I decide against it because the lookup lets a host register its own map under a known name before this class asks for it, and that hook is worth having for a namespaced instance too. With a prefix, the host simply registers under the prefixed name. Creating private maps for each instance would also isolate them, but then two holders could never deliberately share one namespace.

Concretely, new SPIRepository() uses PublisherConfig today, and it still does afterwards, because an empty namespace returns the base name untouched. There is no present equivalent of new SPIRepository("tenantA"); with the new constructor it registers and looks up tenantA.PublisherConfig, tenantA.SubscriptionConfig and tenantA.SubscriberConfig. The separator is a dot, and none of the three base names contains one. Two different namespaces therefore can never produce the same key, and no namespaced key can coincide with a bare default one.

The empty string has to be treated specially, otherwise the default would turn into .PublisherConfig and miss anything already registered under the plain name. A null namespace fails with a NullPointerException while the names are being built, before anything is registered, which I find preferable to a map quietly called null.PublisherConfig. I compute the three names first and keep the sequence of three registrations followed by three lookups, so the default path talks to SPIContext in the same order as now. The base names become constants, since each literal is currently written twice and the prefixing should start from one spelling. The unchecked cast and the assumption noted beside it carry over as they are, and the comment at the top that speaks of a fixed name has to mention the prefix.

A test should pin the names first, since they are the contract with whatever registers maps from outside. After creating a default instance, SPIContext should return a map for each bare name; after creating one with tenantA, it should return a map for each prefixed name, and that map should be a different object from the default one. A second tenantA instance should leave the registered map in place, assuming registerIfAbsent behaves as its name says. SPIContext is static, so such a test should pick namespaces no other test uses.

@@ -1,8 +1,9 @@
 /*
  * Holds three CachedRepository instances, one each for publisher settings, subscription settings
  * and subscriber metadata. Each is backed by the byte-array map that SPIContext returns for a
- * fixed name. A new ConcurrentHashMap is offered for that name through registerIfAbsent before the
- * lookup. Each repository keeps its own cache in front of that map.
+ * fixed name, or for that name prefixed with a namespace when one is given. A new ConcurrentHashMap
+ * is offered for the resulting name through registerIfAbsent before the lookup. Each repository
+ * keeps its own cache in front of that map.
  */
 package com.lanritec.fnx.stream.spi.impl.config;
 
@@ -21,19 +22,34 @@
 public class SPIRepository {
     private static final Logger LOGGER = LoggerFactory.getLogger(SPIRepository.class);
 
+    private static final String PUBLISHER_CONFIG = "PublisherConfig";
+    private static final String SUBSCRIPTION_CONFIG = "SubscriptionConfig";
+    private static final String SUBSCRIBER_CONFIG = "SubscriberConfig";
+
     private final CachedRepository<PublisherSettings> publishersRepository;
     private final CachedRepository<SubscriptionSettings> subscriptionsRepository;
     private final CachedRepository<SubscriberMetadata> subscriberRepository;
 
+    public SPIRepository() {
+        this("");
+    }
+
+    /**
+     * Instances with the same namespace share their backing maps, instances with different
+     * namespaces do not. An empty namespace selects the unprefixed map names.
+     */
     @SuppressWarnings("unchecked")
-    public SPIRepository() {
-        SPIContext.registerIfAbsent("PublisherConfig", new ConcurrentHashMap<>());
-        SPIContext.registerIfAbsent("SubscriptionConfig", new ConcurrentHashMap<>());
-        SPIContext.registerIfAbsent("SubscriberConfig", new ConcurrentHashMap<>());
+    public SPIRepository(String namespace) {
+        String publisherConfig = mapName(namespace, PUBLISHER_CONFIG);
+        String subscriptionConfig = mapName(namespace, SUBSCRIPTION_CONFIG);
+        String subscriberConfig = mapName(namespace, SUBSCRIBER_CONFIG);
+        SPIContext.registerIfAbsent(publisherConfig, new ConcurrentHashMap<>());
+        SPIContext.registerIfAbsent(subscriptionConfig, new ConcurrentHashMap<>());
+        SPIContext.registerIfAbsent(subscriberConfig, new ConcurrentHashMap<>());
         // The unchecked cast assumes the registered value is a Map from String to byte[].
-        this.publishersRepository = new CachedRepository<>((Map<String, byte[]>) SPIContext.get("PublisherConfig"));
-        this.subscriptionsRepository = new CachedRepository<>((Map<String, byte[]>) SPIContext.get("SubscriptionConfig"));
-        this.subscriberRepository = new CachedRepository<>((Map<String, byte[]>) SPIContext.get("SubscriberConfig"));
+        this.publishersRepository = new CachedRepository<>((Map<String, byte[]>) SPIContext.get(publisherConfig));
+        this.subscriptionsRepository = new CachedRepository<>((Map<String, byte[]>) SPIContext.get(subscriptionConfig));
+        this.subscriberRepository = new CachedRepository<>((Map<String, byte[]>) SPIContext.get(subscriberConfig));
     }
 
     public CachedRepository<PublisherSettings> getPublishersRepository() {
@@ -59,4 +75,8 @@
             LOGGER.warn("Unable to push changed repository objects", t);
         }
     }
+
+    private static String mapName(String namespace, String baseName) {
+        return namespace.isEmpty() ? baseName : namespace + "." + baseName;
+    }
 }
